Smiley images can't be aligned consistently with the surrounding text. With the default fixed size, each smiley span sits on the bottom of the line. When the size is set to a negative value, the span sits on the text baseline instead. Callers can pick a size but have no say in the alignment. So emoji in a list or a chat line can look shifted against the words next to them, and switching sizing modes silently changes the alignment too. Callers should be able to choose bottom or baseline alignment for either sizing mode. Anyone who never asks for it should keep today's look.

parseSmileySpans has two ways of building a span, and the choice depends on imageSize. When imageSize is negative, it uses the ImageSpan constructor that takes a context and resource id and passes DynamicDrawableSpan.ALIGN_BASELINE explicitly. Otherwise it loads the drawable, sets square bounds of imageSize dp converted to pixels, and uses the single-argument ImageSpan(Drawable) constructor. That constructor falls back to ALIGN_BOTTOM. So the vertical alignment is a side effect of the sizing mode, and the class gives no way to change it.

Bottom alignment puts the image on the descent line. Baseline alignment puts it on the same line the letters sit on. A 32 dp square image sitting on the descent next to text often looks slightly low, and the reverse can be true for other fonts. There are probably several screens using the shared parser, such as the emoji grid whose adapter turns each code into a span through getInstance(mContext).parseSmileySpans. Those screens should be able to pick what fits them.

I want an option in the same shape as setImageSize: a setter that changes how later parses build spans, with no effect on spans already built. It takes DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE, so callers use the platform's own constants instead of a new enum. The important constraint is that nothing changes for callers who never call it. A single default alignment would not do that, because the two modes have different defaults today. I therefore add a public ALIGN_DEFAULT sentinel of -1, which means "whatever this sizing mode has always used". The field starts at that value. A caller can also pass it to the setter to return to the old behaviour after trying another alignment.

A small private helper, resolveAlignment, takes the mode's historical default. It returns that default when the field is ALIGN_DEFAULT and the chosen alignment otherwise. The resource branch calls it with ALIGN_BASELINE. The fixed-bounds branch switches to the two-argument ImageSpan(Drawable, int) constructor and calls the helper with ALIGN_BOTTOM. That keeps the per-mode default next to the constructor that used to imply it. It is clearer than a branch on the sentinel inside each call.

The setter rejects any value other than the two platform constants and the sentinel with an IllegalArgumentException. Passing, say, 5 through to ImageSpan would not fail at once. It would just draw as if bottom-aligned later, which is much harder to trace back to the call. Because the parser is a singleton handed out by getInstance, the setting is shared by every caller, just like imageSize. I state that in the setter's comment and in the class header, which currently talks about the context and pattern kept by the singleton and the refreshed Smiley instance, but not about its settings. The comment above the fixed-bounds branch also gets a sentence saying that the span sits on the bottom of the line unless another alignment has been set.

Here are two examples, both parsing a text that contains one mapped code. First, with imageSize at its default of 32 and no alignment set: today the span is a 32 by 32 dp drawable with ALIGN_BOTTOM. Afterwards the helper resolves ALIGN_DEFAULT to ALIGN_BOTTOM, so the span is identical. Second, after setImageAlignment(DynamicDrawableSpan.ALIGN_BASELINE), the same text yields the same square drawable, now aligned to the baseline. If imageSize is then set to -1, the resource-sized branch keeps ALIGN_BASELINE. With ALIGN_BOTTOM chosen instead, that branch now produces bottom-aligned spans, which it could not do before.

Nothing else in parseSmileySpans moves. The pattern, the resource lookup through mSmileyInstance, the bounds computation and the span flags SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. The adapter line keeps compiling and, as long as no caller sets an alignment or a size on the shared parser, keeps getting bottom-aligned 32 dp spans.

A test should pin down four things. First, with no alignment set, getVerticalAlignment() on the produced ImageSpan is ALIGN_BOTTOM for a non-negative size and ALIGN_BASELINE for a negative size. Second, after setting each platform constant, both sizing modes report that constant. Third, passing ALIGN_DEFAULT restores the per-mode defaults. Fourth, an unknown value such as 7 throws and leaves the previous setting untouched. Because the instance is static, the test has to reset the alignment to ALIGN_DEFAULT afterwards, or later tests will inherit it.

@@ -2,7 +2,8 @@
  * Turns smiley codes in text into image spans, using a single regex built from the keys of the
  * Smiley code-to-resource map. getInstance makes the singleton on its first call and keeps that
  * first Context and the pattern built then. Later calls only refresh the static Smiley instance,
- * which parseSmileySpans uses to look up resource ids.
+ * which parseSmileySpans uses to look up resource ids. Span size and vertical alignment are
+ * settings on that shared instance and apply to every later parse, whoever set them.
  */
 package com.here.business.parser;
 
@@ -36,6 +37,18 @@
 	 * bounds.
 	 */
 	private int imageSize = 32;
+
+	/**
+	 * Passed to setImageAlignment to go back to the alignment each sizing mode uses by default.
+	 */
+	public static final int ALIGN_DEFAULT = -1;
+
+	/**
+	 * Vertical alignment of the spans, either DynamicDrawableSpan.ALIGN_BOTTOM or
+	 * DynamicDrawableSpan.ALIGN_BASELINE. ALIGN_DEFAULT keeps the alignment each sizing mode has
+	 * always used: baseline for the resource's own size, bottom for fixed bounds.
+	 */
+	private int imageAlignment = ALIGN_DEFAULT;
 
 	private SmileyParser(Context context) {
 		mContext = context;
@@ -86,16 +99,20 @@
 			int resId = mSmileyInstance.getSmileyToResMap().get(matcher.group());
 			if (imageSize < 0) {
 				builder.setSpan(new ImageSpan(mContext, resId,
-						DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(),
-						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						resolveAlignment(DynamicDrawableSpan.ALIGN_BASELINE)),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				// Sized as a square of imageSize dp converted to pixels, for example 32 by 32 dp
-				// at the default size.
+				// at the default size. The span sits on the bottom of the line unless another
+				// alignment has been set.
 				Drawable drawable = mContext.getResources().getDrawable(resId);
 				drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, imageSize),
 						DensityUtil.dip2px(mContext, imageSize));
-				builder.setSpan(new ImageSpan(drawable), matcher.start(),
-						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ImageSpan(drawable,
+						resolveAlignment(DynamicDrawableSpan.ALIGN_BOTTOM)),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return builder;
@@ -108,4 +125,22 @@
 		this.imageSize = size;
 	}
 
+	/**
+	 * Sets the vertical alignment of the spans built by later parseSmileySpans calls. Accepts
+	 * DynamicDrawableSpan.ALIGN_BOTTOM, DynamicDrawableSpan.ALIGN_BASELINE or ALIGN_DEFAULT.
+	 * The parser is shared, so the setting holds for every caller of getInstance.
+	 */
+	public void setImageAlignment(int alignment) {
+		if (alignment != ALIGN_DEFAULT
+				&& alignment != DynamicDrawableSpan.ALIGN_BOTTOM
+				&& alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.imageAlignment = alignment;
+	}
+
+	private int resolveAlignment(int modeDefault) {
+		return imageAlignment == ALIGN_DEFAULT ? modeDefault : imageAlignment;
+	}
+
 }
